In the grid list, the image appears once the last visible item position reaches a fixed item count. That count ignores the number of columns, so in a wide grid the image appears after far fewer rows than in a narrow one. Let whoever creates the scroll listener optionally say from which row, counted from zero, the image should show, with full-width items counted as rows of their own. Without that choice, the image must behave exactly as it does today, and loading more data must not change.

Both scroll callbacks store the result of findLastVisibleItemPosition() in adapter.firstVisiblePosition, which therefore holds the last visible position despite its name. They then compare it with AppConstants.maxRetryCount: at or above that value imageView becomes VISIBLE, below it GONE, and at -1 it keeps its current visibility. The comparison is made in items, although this listener casts the layout manager to GridLayoutManager, where the scroll depth of an item depends on the number of columns.

Take a last visible position of 17 with items that each fill one cell. In a two-column grid that item is in row 8, counted from zero, and in a four-column grid it is in row 4. The present condition sees 17 in both cases and gives the same answer. A caller who wants the image from row 5 onwards cannot ask for it. The new constructor parameter, imageRow, makes that possible: with imageRow set to 5, the two-column grid shows the image because 8 is at least 5, and the four-column grid hides it because 4 is below 5. In the four-column grid the image first appears when position 20, the first item of row 5, becomes visible.

I could divide the position by spanCount, but that is only right when every item takes one span. GridLayoutManager already exposes spanSizeLookup, and its getSpanGroupIndex returns the row while respecting item widths. If a header fills the whole first row of the four-column grid, position 17 is really in row 5, whereas the division still gives 4. Multiplying a row limit by the column count to get an item position has the same flaw, so I use the lookup.

imageRow is nullable and defaults to null, and null means that the old item comparison applies. I prefer this to a default row number, because no single row matches the existing item limit for every column count. AppConstants.maxRetryCount is also still read at each check, not captured when the listener is constructed. BaseItemAdapter creates the listener with only the adapter and the image view, so that call still compiles and keeps the present condition.

The moment at which the row is computed matters. onScrollStateChanged checks visibility on every state change, but refreshes the position only on SCROLL_STATE_IDLE. If I computed the row during the check, a drag that starts after the list has shrunk could pass an outdated position to a custom span lookup, which might then index past the end of its data. So I compute the row right after the position is refreshed and keep it in lastVisibleRow. In onScrolled this also happens before onLoadMore() is called. If the refreshed position is -1, the row becomes -1 as well, and the image keeps its visibility, as it does now. lastVisibleRow also starts at -1, so in row mode the image is left alone until the first refresh.

The visibility condition exists twice today, and adding a second mode to both copies would invite them to drift apart. I therefore move it into one private function that both callbacks call. The row lookup can walk through the items before the given position, and onScrolled runs often, so I skip it when imageRow or imageView is null. Existing use pays nothing extra. The load-more condition stays in items and does not read the row at all. The header comment has to mention the row option, since it currently names only the item limit.

A test should pin down the default first: without imageRow, a position equal to AppConstants.maxRetryCount shows the image, one below it hides it, and -1 leaves it unchanged. With imageRow set to 5 and four columns, position 19 should hide the image and position 20 should show it. A third case should put a full-width item at position 0 and expect position 17 to show the image. It is also worth checking that a drag which starts after a scroll has settled reuses the stored row.

@@ -1,7 +1,8 @@
 /*
  * Watches a grid list on a BaseItemAdapter and copies the item count and last visible position
  * into the adapter's shared fields. When the end is within visibleThreshold items it asks for more
- * data. It also shows imageView once the last visible position reaches AppConstants.maxRetryCount.
+ * data. It also shows imageView once the last visible position reaches AppConstants.maxRetryCount,
+ * or, when imageRow is set, once the last visible row (counted from zero) reaches imageRow.
  */
 package app.ui.adapters
 
@@ -13,8 +14,12 @@
 
 class GridPaginationListener(
     private val adapter: BaseItemAdapter<Any?>,
-    private val imageView: AppCompatImageView?
+    private val imageView: AppCompatImageView?,
+    private val imageRow: Int? = null
 ) : RecyclerView.OnScrollListener() {
+    // Row of the last visible position, maintained only when imageRow is set. -1 means unknown.
+    private var lastVisibleRow = -1
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Positions are refreshed only when scrolling stops, but the visibility check below runs
         // on every state change using the latest stored values.
@@ -22,15 +27,9 @@
             adapter.totalItemCount = recyclerView.layoutManager!!.itemCount
             adapter.firstVisiblePosition =
                 (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            updateLastVisibleRow(recyclerView)
         }
-        imageView?.let {
-            // A value of -1 means no item is visible, and then the image keeps its current
-            // visibility.
-            if (adapter.firstVisiblePosition != -1 && adapter.firstVisiblePosition >= AppConstants.maxRetryCount) {
-                imageView.visibility = View.VISIBLE
-            } else if (adapter.firstVisiblePosition != -1) imageView.visibility =
-                View.GONE
-        }
+        updateImageVisibility()
 
     }
 
@@ -39,6 +38,7 @@
         if (dy > 0) {
             adapter.totalItemCount = recyclerView.layoutManager!!.itemCount
             adapter.firstVisiblePosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            updateLastVisibleRow(recyclerView)
             // With 20 items, last visible position 17 and a threshold of 3, the test 20 <= 20
             // triggers a load. isLoading then blocks further calls, and this listener never clears
             // it.
@@ -47,13 +47,27 @@
                 adapter.isLoading = true
             }
 
-            imageView?.let {
-                if (adapter.firstVisiblePosition != -1 && adapter.firstVisiblePosition >= AppConstants.maxRetryCount) {
-                    imageView.visibility = View.VISIBLE
-                } else if (adapter.firstVisiblePosition != -1) imageView.visibility =
-                    View.GONE
-            }
+            updateImageVisibility()
         }
     }
 
+    // Call this only right after the position is refreshed, so the span lookup never gets an
+    // outdated position.
+    private fun updateLastVisibleRow(recyclerView: RecyclerView) {
+        if (imageRow == null || imageView == null) return
+        val position = adapter.firstVisiblePosition
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        lastVisibleRow = if (position == -1) -1 else
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    private fun updateImageVisibility() {
+        val last = if (imageRow != null) lastVisibleRow else adapter.firstVisiblePosition
+        // A value of -1 means no item is visible, and then the image keeps its current
+        // visibility.
+        if (last == -1) return
+        val reached = if (imageRow != null) last >= imageRow else last >= AppConstants.maxRetryCount
+        imageView?.visibility = if (reached) View.VISIBLE else View.GONE
+    }
+
 }
